TabsIndicatorNode animates the indicator for every change of its target, whatever caused it. When the selected tab stays the same but its width or left edge moves, for example on a window resize or a label change, the indicator trails behind the tab it should be underlining. Add an option that makes the indicator take the new geometry at once in that case, while a change of selection still animates. A selection animation already under way should not be cut short by a geometry change. The present behaviour must remain the default, so existing callers see no difference.

The node has one rule for movement. In measure, newWidth is compared with the width animatable's targetValue, and newOffsetX with the offset animatable's. Any difference launches animateTo with TabsIndicatorSpec. Nothing records which tab the previous measure was for, so a tap on another tab and a resize of the current tab look identical.

For a selection change that is right, because the slide shows where the selection went. For a geometry change it is wrong for some screens: the tab itself is already at its new place, and the indicator is visibly elsewhere until the animation ends. During a continuous resize the target can move on every measure, so the indicator keeps chasing it. Some users of the node may still like the soft movement, so I make this a constructor property, animateGeometryChanges, which defaults to true. TabsIndicatorModifier builds the node in create() and refreshes it in update(). With a default value on a trailing parameter, that construction still compiles and behaves as it does today. Passing the option through from the modifier is a separate step.

To tell the two causes apart, I keep the index of the last measured tab in measuredTabIndex. If it equals selectedTabIndex and the target differs, only the geometry has changed. On the very first measure it is null, so that measure never counts as a geometry change. The early return for an out-of-range index comes before the new assignment, so the comment about leaving the recorded state unchanged stays true.

The index alone is not enough. Suppose the selection moves from tab 1 to tab 2 and measure launches the animations. A second measure can arrive before those coroutines have started, when targetValue still holds the old tab's value. The index now matches, the target still differs, and the indicator would jump straight to tab 2. I therefore keep the Job of each launched animation and snap only when neither is active. A launched job is active from the moment launch returns, which Animatable's own isRunning would not give me, because that only becomes true once animateTo has begun.

The same check gives sensible behaviour when the tab's geometry changes halfway through a selection animation. The indicator is retargeted with animateTo, as today, and does not leap to the end. The cost is that a resize which begins during a selection animation is still followed by animation until that movement settles. I accept that, since cutting off the selection slide would be more noticeable.

For the snap itself, snapTo is the obvious candidate, but it is a suspend function and would have to be launched, so the current measure would still use the old value. Replacing the animatable with a new one seeded at the target takes effect in the same measure, because placement reads the animatable's current value. Nothing is left running on the discarded object, since both jobs are known to be inactive at that point. Width and offset are handled separately, so if only the left edge moves, the width animatable is kept.

Take tab 1 at left 100.dp with width 80.dp, settled, and then resized to left 120.dp with width 96.dp. Under the present lines both comparisons differ, two animations are launched, and that measure still works with 100.dp and 80.dp. With animateGeometryChanges set to false, measuredTabIndex is 1, selectedTabIndex is 1 and no job is active, so both animatables are replaced and the same measure already works with 120.dp and 96.dp. If the selection then goes to tab 2 at left 216.dp, measuredTabIndex is 1 while selectedTabIndex is 2, and the offset animates from 120.dp to 216.dp as before.

One limit follows from using the index as identity. If a tab is inserted before the selected one and the index shifts from 1 to 2, the node treats that as a selection change and animates. The node only receives positions and an index, so I leave it that way. The comment on initialWidth also needs a small correction, because the first change no longer always animates, and the header should mention the exception.

A test should pin down four things: with the default, a geometry change still animates; with the option off, a geometry change on a settled indicator is applied in the same measure; with the option off, a selection change still animates, even when a second measure follows immediately; and a geometry change during a selection animation retargets it without a jump.

@@ -2,7 +2,9 @@
  * Sizes and places a tab indicator under the selected tab, animating its width and horizontal
  * offset when the selection or tab geometry changes. The first measure only records the selected
  * tab's width and left edge. Later measures lazily create Animatables seeded from those first
- * values and launch an animation on the node's coroutine scope whenever the target differs.
+ * values and launch an animation on the node's coroutine scope whenever the target differs. The
+ * exception is a settled indicator with animateGeometryChanges turned off: when only the geometry
+ * of the selected tab changes, it takes the new values within the same measure.
  * Placement reads the animatables' current values and falls back to the raw tab position until an
  * animatable exists.
  */
@@ -19,13 +21,26 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class TabsIndicatorNode(
     var tabPositions: () -> List<TabPosition>,
     var selectedTabIndex: Int,
+    // When false, a resize or shift of the already selected tab moves the indicator at once.
+    // Selection changes are animated either way.
+    var animateGeometryChanges: Boolean = true,
 ) : Modifier.Node(),
     LayoutModifierNode {
+
+    // Index used by the last measure that found a tab. It tells a selection change from a change
+    // in the geometry of the same tab.
+    private var measuredTabIndex: Int? = null
+
+    // Latest launched animations. A job is active as soon as it is launched, even before its
+    // animateTo has started and updated targetValue.
+    private var widthAnimation: Job? = null
+    private var offsetAnimation: Job? = null
 
     private var initialWidth: Dp? = null
     private var widthAnimatable: Animatable<Dp, AnimationVector1D>? = null
@@ -39,15 +54,27 @@
         val tabPosition = tabPositions().getOrNull(selectedTabIndex) ?: return layout(0, 0) {}
         val newWidth = tabPosition.width
 
+        // An animation in flight is retargeted rather than cut short, so snapping is limited to an
+        // indicator that has settled under the same tab.
+        val isAnimating = widthAnimation?.isActive == true || offsetAnimation?.isActive == true
+        val snapToTab = !animateGeometryChanges && !isAnimating && measuredTabIndex == selectedTabIndex
+        measuredTabIndex = selectedTabIndex
+
         // initialWidth only seeds the animatable, which is created on the second measure, so that
-        // first change animates from the original tab rather than jumping.
+        // first change can animate from the original tab rather than jumping.
         initialWidth?.let { initialWidth ->
             val animatable = widthAnimatable ?: Animatable(initialWidth, Dp.VectorConverter).also { widthAnimatable = it }
 
             // Comparing with targetValue rather than value keeps each measure during a running
             // animation from relaunching it; a new target interrupts the running animateTo.
             if (newWidth != animatable.targetValue) {
-                coroutineScope.launch { animatable.animateTo(newWidth, TabsIndicatorSpec) }
+                if (snapToTab) {
+                    // snapTo suspends and would only apply after this measure, so the idle
+                    // animatable is replaced instead.
+                    widthAnimatable = Animatable(newWidth, Dp.VectorConverter)
+                } else {
+                    widthAnimation = coroutineScope.launch { animatable.animateTo(newWidth, TabsIndicatorSpec) }
+                }
             }
         } ?: run { initialWidth = newWidth }
 
@@ -57,7 +84,11 @@
             val animatable = offsetAnimatable ?: Animatable(initialOffset, Dp.VectorConverter).also { offsetAnimatable = it }
 
             if (newOffsetX != animatable.targetValue) {
-                coroutineScope.launch { animatable.animateTo(newOffsetX, TabsIndicatorSpec) }
+                if (snapToTab) {
+                    offsetAnimatable = Animatable(newOffsetX, Dp.VectorConverter)
+                } else {
+                    offsetAnimation = coroutineScope.launch { animatable.animateTo(newOffsetX, TabsIndicatorSpec) }
+                }
             }
         } ?: run { initialOffset = newOffsetX }
 
